The gallery save test can pass without testing anything. If an earlier run left `picture.bmp` under the emulator's c root, the wait for that file returns at once and the test reads the old picture, not the one just saved. The check also fills the whole picture with one red. That cannot catch a saved image that is upside down or mirrored, which is a common way to get bitmap row order wrong. I want the save test to check only the file this run writes and that exactly one new file appears. I also want a case that shows the saved picture keeps its orientation.

The save test builds a 30 by 20 image filled with 0xff0000 and hands it to `SaveImgToGallery`. It counts the entries under `PHOTOS` and presses SAVE with an empty name. It expects an error alert and an unchanged count. Then it sets the name to "picture", saves again and waits until `new File(PHOTOS, "picture.bmp")` exists. It reads that file and checks its size and one pixel.

`PHOTOS` lives under the user's home directory, so it outlives every run. After the first run, `picture.bmp` is already there. The wait on `saved::exists` is then satisfied before the second SAVE has written anything. `ImageIO.read` can read the previous run's file, or a file being overwritten. The test can pass on stale data, or fail depending on timing, and neither outcome says much about the save being tested.

The fix is to make sure the target file does not exist before the save starts. I will add a small helper, `freshPhoto(name)`. It builds the `.bmp` file for a given name under `PHOTOS`, deletes any leftover copy and returns the file. If the deletion fails, it fails the test with an `assertTrue` message, because waiting on a file that could not be removed would bring back the same false pass. The alternative is a unique name per run, for example one with a timestamp. That would fill the emulator's file system with pictures and make the count checks meaningless, so deleting a fixed name is the better choice.

The leftover has to be removed before the count is taken, not after. Take a directory holding three other entries plus an old `picture.bmp`. Today `files` is 4, the refused save keeps it at 4, and the real save overwrites the file so it stays 4. Nothing shows that a file was written. If the helper runs first, `files` is 3, the refused save still leaves 3, and the real save must bring it to 4. I will assert `files + 1` once the saved file exists, which sharpens the test. It relies on the save producing exactly one entry, which is probably what `SaveImgToGallery` does, since the test already assumes the refused save adds none.

The expression `PHOTOS.exists() ? PHOTOS.list().length : 0` now appears twice and would appear a third time. I will move it into `photoCount()`. The helper keeps the same behaviour: zero while the root does not exist yet, which is the case on a fresh machine before any save.

The second gap is orientation. A uniform red picture reads as 0xff0000 at (5, 5) whether the rows were written top-down or bottom-up, and whether the columns were reversed. BMP stores rows bottom-up by default, so a writer that forgets to flip would pass the current check. I will add a separate test that draws four quarters in four colours: red at top left, green at top right, blue at bottom left and yellow at bottom right. It saves the picture as "quarters" and checks one pixel well inside each quarter: (2, 2), (27, 2), (2, 17) and (27, 17). With a correct save, the pixel at (2, 2) reads 0xff0000. With rows stored the wrong way round, that pixel reads 0x0000ff and the test fails, while the existing test would still pass.

I considered adding the quarters to the existing test instead of a new one. That test already covers refusal, confirmation, OK, the Back command and the privacy request. A second save there would tangle with its alert sequence, and a failure would be harder to place. A separate test with its own form is clearer, and `@Before` already gives each test a fresh `back` Form to return to.

The new test waits for the confirmation alert before reading the file. The alert probably appears only once the write has finished, so waiting for it first avoids reading a half-written file. The existing test reads first and then waits for the alert. I leave that order alone, because after the deletion the wait on `exists` does at least wait for this run's file. The new test then presses OK and waits for `back`, like the existing flow, so it leaves the phone on a known screen for whichever test runs next.

Colour exactness is a fair concern on an emulator that might use a reduced colour depth. The existing assertion already expects exactly 0xff0000 back after masking with 0xffffff. All four colours I use have each channel at either full or zero intensity. They should come back exact on any depth that returns red exactly, so the same low-24-bit comparison applies.

The class comment at the top describes what the save test checks. I will extend it to mention the second save and the orientation check, so that it stays accurate. The `PHOTOS` javadoc stays as it is, since a save is still checked by the file appearing there.

Nothing outside the test class changes. `SaveImgToGallery`, `form.tf`, `Phone` and `MainMidlet` are used exactly as the existing test uses them, and no check is dropped or loosened. The existing test now asserts one more count, and the empty-name refusal check is the same comparison made through the helper.

@@ -2,7 +2,8 @@
  * Uses AboutCanvas and SaveImgToGallery on the shared emulator, each with a fresh Form as the
  * screen they return to. The about test reads the drawn text through a Recorder passed to paint,
  * and the save test checks the file written under the emulator's file system as well as the alerts
- * and commands around the save.
+ * and commands around the save. A second save of a picture in four coloured quarters checks that
+ * the written file is neither upside down nor mirrored.
  */
 package com.selbelor.utilities.canvas;
 
@@ -35,6 +36,23 @@
 	 */
 	static final File PHOTOS = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
 	Form back;
+
+	/**
+	 * The file a save under the given name writes, with any copy left by an earlier run deleted
+	 * first, so that waiting for it to exist waits for this run's save.
+	 */
+	static File freshPhoto(String name) {
+		File photo = new File(PHOTOS, name + ".bmp");
+		if (photo.exists()) {
+			assertTrue("could not remove " + photo, photo.delete());
+		}
+		return photo;
+	}
+
+	/** Entries under the emulator's c root, or 0 while it does not exist yet. */
+	static int photoCount() {
+		return PHOTOS.exists() ? PHOTOS.list().length : 0;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,17 +89,19 @@
 		g.fillRect(0, 0, 30, 20);
 		SaveImgToGallery form = new SaveImgToGallery(MainMidlet.getDisplay(), back, picture, MainMidlet.getMidlet());
 		Phone.show(form);
+		File saved = freshPhoto("picture");
 		// Counted before the empty-name save, so the refusal can be shown to add no file.
-		int files = PHOTOS.exists() ? PHOTOS.list().length : 0;
+		int files = photoCount();
 		Phone.command("SAVE");
 		Alert refused = Phone.waitFor(Alert.class);
 		assertEquals(AlertType.ERROR, refused.getType());
-		assertEquals(files, PHOTOS.exists() ? PHOTOS.list().length : 0);
+		assertEquals(files, photoCount());
 		Phone.show(form);
 		form.tf.setString("picture");
 		Phone.command("SAVE");
-		File saved = new File(PHOTOS, "picture.bmp");
 		Phone.waitUntil("saved", saved::exists);
+		// The leftover was removed before counting, so this save must add exactly one entry.
+		assertEquals(files + 1, photoCount());
 		BufferedImage read = ImageIO.read(saved);
 		assertEquals(30, read.getWidth());
 		assertEquals(20, read.getHeight());
@@ -99,4 +119,37 @@
 		form.commandAction(null, form.get(0));
 		Phone.waitForRequest("http://www.vendor.example/privacypolicy.html");
 	}
+
+	@Test
+	public void saveKeepsThePictureTheRightWayUp() throws Exception {
+		// Four differently coloured quarters, so a file stored upside down or mirrored shows its
+		// colours in the wrong corners; a single fill cannot tell.
+		Image picture = Image.createImage(30, 20);
+		Graphics g = picture.getGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 15, 10);
+		g.setColor(0x00ff00);
+		g.fillRect(15, 0, 15, 10);
+		g.setColor(0x0000ff);
+		g.fillRect(0, 10, 15, 10);
+		g.setColor(0xffff00);
+		g.fillRect(15, 10, 15, 10);
+		SaveImgToGallery form = new SaveImgToGallery(MainMidlet.getDisplay(), back, picture, MainMidlet.getMidlet());
+		File saved = freshPhoto("quarters");
+		Phone.show(form);
+		form.tf.setString("quarters");
+		Phone.command("SAVE");
+		Phone.waitUntil("saved", saved::exists);
+		// The confirmation comes after the write, so the file is complete once it shows.
+		assertEquals(AlertType.CONFIRMATION, Phone.waitFor(Alert.class).getType());
+		BufferedImage read = ImageIO.read(saved);
+		assertEquals(30, read.getWidth());
+		assertEquals(20, read.getHeight());
+		assertEquals(0xff0000, read.getRGB(2, 2) & 0xffffff);
+		assertEquals(0x00ff00, read.getRGB(27, 2) & 0xffffff);
+		assertEquals(0x0000ff, read.getRGB(2, 17) & 0xffffff);
+		assertEquals(0xffff00, read.getRGB(27, 17) & 0xffffff);
+		Phone.command("OK");
+		Phone.waitUntil("back after the alert", () -> Phone.current() == back);
+	}
 }
